The inline input row's binding can hand out its views but cannot bring the text field into use. Callers focus the field by posting to the container themselves, and no keyboard is opened. Focusing the field should also open the soft keyboard, with the cursor at the end of any existing text.

Today the binding only inflates the layout, looks up the indicator, image, container and input views, and exposes them as public fields next to `getRoot()`. The only way to make the row ready for typing is to do it from outside. The bottom input popup does this by posting `input.requestFocus()` onto `container`. That gives the field focus but never asks the input method to show itself. It also leaves the cursor wherever the framework puts it. If the field already holds text, such as a prefilled name, the user may land at the start of it.

The input belongs to this binding, and the binding already holds both `container` and `input`. So I think the binding is the natural place for one method that does the whole job. It posts onto `container`, the same way the existing caller does, so the work runs after layout, when the view can actually take focus. Inside the posted runnable it requests focus, moves the selection to the end of the current text, and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Putting this in every popup would repeat the keyboard boilerplate wherever the row is used. I keep the existing public fields and the `bind`/`inflate` signatures as they are, so the current caller keeps compiling and behaving the same until someone chooses to switch to the new method.

On edge cases: `requestFocus()` can return false if the view is not focusable or is hidden. In that case I skip the selection and keyboard steps instead of popping up a keyboard for a field that has no focus. `getSystemService` may return null in unusual contexts, so I null-check the manager. `getText()` on an `EditText` gives an `Editable`, so taking its length for `setSelection` is safe. The only other change is two new imports, `Context` and `InputMethodManager`.

Take a field holding "Alarm" that is focused through the new method. Under the present lines, posting `requestFocus()` focuses it with no keyboard and an unspecified cursor. Under the new lines it is focused, the cursor sits at index 5, and the keyboard is requested. For an empty field the selection goes to 0. A test should check that after the posted runnable runs, the input has focus and the selection equals the text length.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,18 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    public final void focusInput() {
+        this.container.post(() -> {
+            if (this.input.requestFocus()) {
+                this.input.setSelection(this.input.getText().length());
+                InputMethodManager imm = (InputMethodManager) this.input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(this.input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public ClockItemBinding2(LinearLayout root, View indicator, ImageFilterView image, RoundConstraintLayout container, EditText input) {
